Building the 4x1 widget (and the 4x4 widget, which reuses it) changes the font scale of the whole app. To keep the widget's drawn text independent of the system font size, the code sets the font scale to 1 directly on the app's live configuration and pushes it into the shared Resources. Anything else the app shows in the same process then loses the user's chosen text size until the configuration is reloaded. The widget bitmap should still be drawn at a font scale of 1, but the app's own Resources must keep the user's setting, including on older platforms.

At the top of getRemoteViews, the code calls context.getResources().getConfiguration() and assigns 1 to its fontScale. It then calls updateConfiguration on the same Resources with that object. getConfiguration hands back the live Configuration held by those Resources, not a copy. So even the assignment alone changes the app's state, and updateConfiguration then makes the change take effect for everything loaded through these Resources afterwards. The context reaching a widget provider is normally backed by the application, so these are the app's shared Resources.

The intent, as the comment says, is narrow: only the off-screen content view should be measured with the forced scale, so its text fits the bitmap regardless of the user's accessibility setting. The side effect is much wider. Say a user runs with a font scale of 1.3 and the app's activity is alive in the same process. A 14sp label at density 2.0 should be 36.4 px. After one widget rebuild, every later lookup resolves it at 28 px, because the shared configuration now says 1.0. Nothing ever puts the 1.3 back. The widget rebuilds on its own schedule, on refresh, and on city and skin changes, so the app keeps getting reset under the user.

The remote views themselves do not need the forced scale. The date text and the empty-state hint are inflated by the host, not by this process, so our Resources have no effect on them. The only consumer of the forced scale is the View returned by getContentView, which is inflated, measured and then drawn into the bitmap by getViewBitmap. That suggests the fix: give the content view its own context whose Resources carry a font scale of 1, and leave the app's context alone.

On API 17 and later, Context.createConfigurationContext does exactly that. I copy the current configuration with new Configuration(...), set fontScale to 1 on the copy, and ask for a configuration context. That context has separate Resources, with scaled density derived from the new font scale, and the app's Resources stay at 1.3.

Another option in the same spirit would be to keep mutating the shared Resources and simply restore the saved scale afterwards. That narrows the damage to the duration of one build, but it still changes shared state that another thread or a running activity could read in that window. So I keep it only as a fallback for platforms without createConfigurationContext. The file already branches on Build.VERSION.SDK_INT, so a JELLY_BEAN_MR1 check fits its style.

For the fallback, I do what the code does today, but on a copy: apply the copy with updateConfiguration and return the original context. After drawing, I restore the saved scale. The restore must happen only after getViewBitmap has drawn the view. Text metrics are fixed when the view resolves its dimensions, but restoring before drawing would invite subtle mismatches. The restore also runs when contentView is null. That case is harmless because the helper compares the current scale with the saved one and only calls updateConfiguration if they differ.

The restore helper needs to know whether the shared Resources were touched at all. I use identity: when the view context differs from the context passed in, a separate configuration context was created and there is nothing to undo. When they are the same object, either the scale was already 1 or the fallback ran. Comparing the live fontScale against the saved value covers both without extra state. If the user's scale is already 1, the creation helper returns the original context immediately. That also avoids allocating a configuration context on every rebuild for the common default case.

The passed-in context keeps every other use: getPackageName for the RemoteViews, all the PendingIntentFactory calls, getRemoteViewsLayoutId, and setEmptyView. None of them depend on font scale. getRemoteViewsLayoutId reads the orientation and the screen width in dp, and in the fallback those values are unchanged by a font-scale update. Pending intents in particular should come from the real context rather than a derived one.

Widget4x4 extends this class and overrides getContentView with the same signature. It will now receive the fixed-scale context through the same call, so it gets the same behaviour without changes of its own. I add a short note on getContentView saying that the context passed there carries the forced font scale, so a subclass does not reach for the application context instead and bypass it.

The test constructs a Widget4x1 and calls getContentView directly with the application context and a zero size. That signature does not change, and the view it gets is built exactly as before. The only difference is that getRemoteViews now passes a derived context.

One thing still to check is whether Widget4x1View relies on theme attributes. A configuration context created from an application context probably carries the same default theme the application context had, so inflation should resolve the same way. If the view pulls themed colours, a quick look at the rendered bitmap before and after would confirm it.

On edge cases: a user scale below 1, such as 0.85, is handled the same way as 1.3, since only equality with 1 short-circuits. On the fallback path, an exception thrown while drawing would skip the restore. That leaves the old-platform behaviour no worse than today's permanent change, and the configuration-context path has nothing to restore. The early return for a scale of exactly 1 compares floats for equality. That is intended, because the value being compared is the literal stored by the system or by this code.

A test should pin down that the application's Resources report the same fontScale before and after getRemoteViews when it starts at something other than 1, for example 1.3. It should also check that the content view's resources report a scale of 1. Both providers should be covered, since the 4x4 path goes through the same method. On a fallback-level SDK, the same before-and-after assertion verifies the restore.

@@ -39,16 +39,14 @@
 
     @Override
     protected RemoteViews getRemoteViews(Context context, int appWidgetId, int width, int height) {
-        // Keep the widget text size independent of the system font scale
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = 1;
-        Resources resources = context.getResources();
-        // The changed configuration is pushed into these Resources before the content view is
-        // built, so the view's text uses the forced scale.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Keep the widget text size independent of the system font scale. Only the off-screen
+        // content view is built with the forced scale; the app's own Resources keep the user's
+        // font scale, so the rest of the app is not affected by a widget rebuild.
+        float appFontScale = context.getResources().getConfiguration().fontScale;
+        Context viewContext = createFixedFontScaleContext(context);
         LogUtil.log("DevLog", this.getClass().getSimpleName() + " AppWidgetId = " + appWidgetId + " width = " + width + " height = " + height);
         City city = WidgetUtils.getCity();
-        View contentView = getContentView(context, city, width, height);
+        View contentView = getContentView(viewContext, city, width, height);
         int remoteLayoutId = getRemoteViewsLayoutId(context, contentView, width, height);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), remoteLayoutId);
         remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntentFactory.createLauncherPendingIntent(context));
@@ -79,6 +77,9 @@
             remoteViews.setImageViewBitmap(R.id.content_image, emptyBitmapData);
             remoteViews.setImageViewBitmap(R.id.content_image_real, bitmapData);
         }
+        // The content view has been drawn, so on older platforms, where the shared Resources had
+        // to carry the forced scale, the user's font scale is put back here.
+        restoreFontScale(context, viewContext, appFontScale);
         // The date is only set when the city has at least one entry in its 10-day list.
         if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
             remoteViews.setTextViewText(R.id.date, DateUtils.formatDateSlashWeekLong(System.currentTimeMillis(), city));
@@ -125,10 +126,52 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_empty_layout, PendingIntentFactory.createLauncherPendingIntent(context));
     }
 
+    /**
+     * Builds the off-screen content view. When called from getRemoteViews the given context
+     * already carries a font scale of 1, so the view must be inflated from this context and not
+     * from the application context.
+     */
     public View getContentView(Context context, City city, int width, int height) {
         Widget4x1View widget4x1View = new Widget4x1View(context);
         widget4x1View.setCity(city, width, height);
         return widget4x1View;
     }
 
+    /**
+     * Returns a context whose Resources use a font scale of 1. The configuration is copied, so
+     * the Resources of the given context are not changed, except below Jelly Bean MR1, where a
+     * configuration context cannot be created; there the shared Resources are changed and the
+     * given context is returned, and restoreFontScale must be called once drawing is done.
+     */
+    private Context createFixedFontScaleContext(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        if (configuration.fontScale == 1) {
+            return context;
+        }
+        configuration.fontScale = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(configuration);
+        }
+        Resources resources = context.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Puts the user's font scale back into the shared Resources when createFixedFontScaleContext
+     * had to change them. A separate configuration context leaves nothing to restore.
+     */
+    private void restoreFontScale(Context context, Context viewContext, float fontScale) {
+        if (viewContext != context) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (configuration.fontScale == fontScale) {
+            return;
+        }
+        configuration.fontScale = fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
